A confirmation record carries the transaction id, amount, mode, payment method and items, but there is no way to attach a short remark when a transaction is confirmed. For a manual confirmation a cashier often wants to record why or how it was confirmed. Records should accept an optional note that takes part in equality like every other field. Existing call sites must keep working unchanged. A record created without a note must still print and hash exactly as it does today. An empty or whitespace-only note should count as no note.

Today the record is a plain value holder. It has five public final fields and a single constructor that null-checks only transactionId and items. toString, hashCode and equals cover all five fields. equals compares them in declared order and ends with a List comparison of the items. Nothing about the confirmation itself can be stored beyond the mode and the payment method. So a remark a cashier types when confirming manually has nowhere to go.

I want one extra field, a nullable String note, declared after items so the "declared order" rule in the class comment still holds. The record is built from Kotlin with five positional arguments in every known call site: the CASH, UDHAR and both UPI variants in the reducer. Widening the existing constructor would break all of them. So I keep the five-argument constructor with its exact parameter list, including the raw List type, and have it delegate to a new six-argument constructor with null as the note. Kotlin resolves the five-argument calls to the old overload, so every current caller gets what it gets today. I prefer this to a mutable setter or a copy-with-note helper. The record's fields are all final, and its identity is its field values, so the note belongs in construction like the rest.

The null-check comment on the constructor stays true, since only transactionId and items are checked. I extend it to say the note may be null. I also normalise a note that is empty or only whitespace to null, using trim().isEmpty() so nothing newer than the basic String API is needed. Without this, "" and "   " would make records unequal to an otherwise identical record with no note. That is almost never what a caller means. A test should pin down that a blank note and a null note give equal records with equal hashes.

Compatibility of the derived methods is the part I have to be careful with. If I appended ", note=null" to every toString, any log line or test that matches the current text would change for records that never had a note. So toString builds the existing text up to the items. It closes with ")" when the note is null and with ", note=" plus the note and ")" otherwise. Take a record with id "T1", amount 120.0, MANUAL, CASH and an empty item list. It prints "ConfirmTransactionRecord(transactionId=T1, amount=120.0, mode=MANUAL, paymentMethod=CASH, items=[])" both today and afterwards. The same record with note "paid in coins" prints the same prefix followed by ", note=paid in coins)".

hashCode follows the same rule. The usual data-class step would be result * 31 plus zero for a null field. That still multiplies by 31 and changes every existing hash. Instead I mix the note in only when it is non-null. A note-less record therefore hashes exactly as it does now, while a record with a note gets one more 31-multiplication step. This stays consistent with equals. Equal records have equal notes, either both null or both the same string, so they take the same branch and produce the same value. Two records differing only in note may collide when one note is null, but collisions are allowed.

In equals, the final else currently returns the items comparison directly. I turn that into an "else if" that returns false when the items differ and keep the existing remark about order-sensitive List equality on that branch. A last else then compares the notes with Intrinsics.areEqual, which handles null on either side. The stop-at-first-mismatch behaviour and the order of the earlier checks stay as they are. For example, the "T1" record with no note against the same record with note "x" is unequal under the new lines. Today that pair cannot even be expressed. Two records with no note compare exactly as before, because the note check only adds a null-to-null comparison after items.

The class comment says every field takes part in toString, hashCode and equals. That remains true, but I add that a null note is left out of toString and hashCode. Otherwise a reader would expect the data-class layout and be surprised by the conditional output.

Beyond this class, the handler that confirms transactions reads transactionId, amount, mode, paymentMethod and items from the command. It will probably need a follow-up to pass the note on if it should be persisted. For now it simply ignores the new field and keeps compiling. The reducer can start passing a note on its MANUAL branches whenever the state carries one. The orchestrator registration by class is untouched.

Tests should cover several cases. The five-argument constructor should give a null note and the exact old toString. A note-less record's hashCode should equal the value computed from the five original fields. Records differing only in note should be unequal. A blank note should equal no note. A non-null note should appear last in toString.

@@ -1,7 +1,8 @@
 /*
- * Side effect bundling a transaction id, an amount, a ConfirmationMode, a PaymentMethod and a list
- * of cart items. Every field takes part in toString, hashCode and equals, and equals checks them
- * in declared order, stopping at the first mismatch.
+ * Side effect bundling a transaction id, an amount, a ConfirmationMode, a PaymentMethod, a list
+ * of cart items and an optional confirmation note. Every field takes part in toString, hashCode
+ * and equals, and equals checks them in declared order, stopping at the first mismatch. A null
+ * note is left out of toString and hashCode, so records without a note print and hash as before.
  */
 package app.checkout;
 
@@ -27,12 +28,26 @@
     public final PaymentMethod paymentMethod;
     @NotNull
     public final List<CartItem> items;
+    /**
+     * Free text attached when the transaction is confirmed, such as a cashier's remark on a manual
+     * confirmation. Null when no note was given; a blank note is stored as null.
+     */
+    @Nullable
+    public final String note;
+
+    /**
+     * Creates a record without a note. Equivalent to passing null as the note.
+     */
+    public ConfirmTransactionRecord(String transactionId, double amount, ConfirmationMode mode, PaymentMethod paymentMethod, List items) {
+        this(transactionId, amount, mode, paymentMethod, items, null);
+    }
 
     /**
      * Only transactionId and items are null-checked here. mode and paymentMethod are stored
      * unchecked, yet hashCode calls hashCode on both, so callers must pass non-null values.
+     * The note may be null; a note that is empty or only whitespace is stored as null.
      */
-    public ConfirmTransactionRecord(String transactionId, double amount, ConfirmationMode mode, PaymentMethod paymentMethod, List items) {
+    public ConfirmTransactionRecord(String transactionId, double amount, ConfirmationMode mode, PaymentMethod paymentMethod, List items, @Nullable String note) {
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
         Intrinsics.checkNotNullParameter(items, "items");
         this.transactionId = transactionId;
@@ -40,11 +55,13 @@
         this.mode = mode;
         this.paymentMethod = paymentMethod;
         this.items = items;
+        this.note = note != null && !note.trim().isEmpty() ? note : null;
     }
 
     @NotNull
     public String toString() {
-        return "ConfirmTransactionRecord(transactionId=" + this.transactionId + ", amount=" + this.amount + ", mode=" + this.mode + ", paymentMethod=" + this.paymentMethod + ", items=" + this.items + ")";
+        String base = "ConfirmTransactionRecord(transactionId=" + this.transactionId + ", amount=" + this.amount + ", mode=" + this.mode + ", paymentMethod=" + this.paymentMethod + ", items=" + this.items;
+        return this.note == null ? base + ")" : base + ", note=" + this.note + ")";
     }
 
     public int hashCode() {
@@ -55,6 +72,10 @@
         result = result * 31 + this.mode.hashCode();
         result = result * 31 + this.paymentMethod.hashCode();
         result = result * 31 + this.items.hashCode();
+        // A null note adds nothing, so records without a note keep the hash they had before.
+        if (this.note != null) {
+            result = result * 31 + this.note.hashCode();
+        }
         return result;
     }
 
@@ -73,10 +94,12 @@
                 return false;
             } else if (this.paymentMethod != that.paymentMethod) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.items, that.items)) {
+                // Items are compared with List equality, so the same items in another order make
+                // the records unequal.
+                return false;
             } else {
-                // Items are compared last with List equality, so the same items in another order
-                // make the records unequal.
-                return Intrinsics.areEqual(this.items, that.items);
+                return Intrinsics.areEqual(this.note, that.note);
             }
         }
     }
